The work mallet and the tools built on it give no clue about how they wear down. When a crafting recipe uses one, the damaged copy comes back silently. A mallet that has reached its maximum damage simply stops coming back, and nothing explains why it vanished from the grid. Block breaking also wears the tool without any trace. Players and pack makers do ask why a tool disappeared or did not lose durability. We want optional, low-level log output that shows how each tool was set up, how its damage changes during crafting and block breaking, and when it stops being returned.

Several tools share this class: the stone mallet, the flint hatchet, the three handsaws and the Gallagher subclass. Each one is built from an `Item.ToolMaterial` and a `ToolCraftingRecipe.EnumToolType`. The constructor derives the harvest level, a durability of twice `func_77997_a()`, and the efficiency from the material, then registers the item as a crafting item. Once created, the tool reports nothing. If a material or tool type is wired wrongly, the only sign is odd behaviour in game.

The crafting path is the least transparent part. `hasContainerItem` returns `stack.func_77952_i() < getMaxDamage(stack)`. `getContainerItem` copies the stack and calls `func_96631_a(1, CommonUtils.getRandom(), null)` on the copy, and its javadoc says that damage is subject to a random chance. So three outcomes look the same from outside: the copy loses one point, the copy loses nothing, or the copy reaches its limit and the next craft eats it. Take the constructor comment's example of a 500-durability tool. A stack at damage 499 passes `hasContainerItem` because 499 < 500. Its copy normally comes back at 500. On the next craft, 500 < 500 is false, so no container is returned and the tool is gone. Nothing records any of this.

`func_179218_a` has the same gap. It damages the stack only when `world.field_72995_K` is false and the state's `func_185887_b` value is nonzero. Either way it returns true, so a caller cannot tell whether wear was applied.

I'll use `java.util.logging` with one static logger keyed on the class name. The file has no logger yet. The standard library needs no new dependency and keeps the class self-contained. The Gallagher subclass and every registered tool share the logger, and that is fine because every message includes `toolType` to tell them apart. Routine messages go at FINE and FINER, so they stay silent unless someone turns the level down. Anything that builds a formatted string sits behind `LOGGER.isLoggable`. `hasContainerItem` may be called more than once per craft, and `func_179218_a` runs on every broken block, so unguarded formatting there would be waste.

In the constructor, the log line goes after registration. It reports the tool type, `material.name()`, `materialValue`, the computed durability and `field_77864_a`. I compute the durability again as `material.func_77997_a() * 2` instead of reading it back through another accessor. That keeps the message tied to the exact expression used earlier in the constructor. `toolType` may in principle be null if someone passes it so, and `%s` formats that as "null" instead of failing.

In `hasContainerItem`, the comparison moves into a local so the method can log the case where it returns false. The message states the current damage and the maximum, and says that crafting consumes the stack. The returned value is exactly the expression it is today. For the 500-durability example, damage 500 still gives false, and damage 499 still gives true without any message.

In `getContainerItem`, I read the copy's damage before and after `func_96631_a`. If the new damage is at or above `getMaxDamage(container)`, I log at FINE that this is the last use, because `hasContainerItem` will refuse the next time. Otherwise, at FINER, I log the old and new damage. When the two are equal, the message says the random chance skipped the wear. The copy is still the one returned, and the incoming stack is still untouched, so the existing comment stays true. For a copy at damage 499 of 500, the result is damage 500 and a FINE message saying it is worn out. For one at damage 10 where the roll skips wear, the result is a FINER line saying damage stayed at 10.

In `func_179218_a`, the FINER message is written after `func_77972_a` inside the existing condition. It names the state, the position, and the damage now held against the maximum. `func_77972_a` may shrink the stack if it breaks. The message only reads damage values and the item's maximum, so it does not depend on the stack still holding an item. The method still returns true on every path, and its javadoc stays accurate.

I leave `func_150897_b` and `func_150893_a` alone. The mining speed is queried constantly while a block is being dug, and the harvest branches are plain table lookups with no hidden state. Logging there would add noise rather than answer a real question. A test should pin down three things. `hasContainerItem` gives the same booleans as before at damage max-1 and max. `getContainerItem` still returns a copy whose damage is the original or one higher. The original stack's damage never changes. A logging handler attached at FINE can also confirm that exactly one "consumed" message appears for a stack at its maximum, and none for one below it.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +38,7 @@
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(Blocks.field_150343_Z, Blocks.field_150365_q, Blocks.field_150347_e, Blocks.field_150484_ah, Blocks.field_150482_ag, Blocks.field_150334_T,
 			Blocks.field_150352_o, Blocks.field_150432_aD, Blocks.field_150366_p, Blocks.field_150368_y, Blocks.field_150369_x, Blocks.field_150439_ay, Blocks.field_150341_Y, Blocks.field_150424_aL,
 			Blocks.field_150403_cj, Blocks.field_150450_ax, Blocks.field_150322_A, Blocks.field_180395_cM, Blocks.field_150348_b, Blocks.field_150333_U);
+	private static final Logger LOGGER = Logger.getLogger(WorkMallet.class.getName());
 	private ToolCraftingRecipe.EnumToolType toolType;
 	private final int materialValue;
 
@@ -65,6 +68,13 @@
 
 		//Register this item as a crafting item with its sound.
 		PrimalRegistries.addCraftingItem(this, SoundEvents.field_187698_i);
+
+		//Report how this tool was set up, so a wrong material or tool type shows up in the log.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Created %s work tool from material %s: harvest level %d, durability %d, efficiency %.1f",
+					toolType, material.name(), materialValue, material.func_77997_a() * 2, field_77864_a));
+		}
 	}
 
 	@Override
@@ -89,7 +99,13 @@
 	{
 		// The mallet is handed back as a container only while its damage is below its max damage.
 		// A stack at max damage returns no container.
-		return stack.func_77952_i() < getMaxDamage(stack);
+		boolean keep = stack.func_77952_i() < getMaxDamage(stack);
+		if (!keep && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("%s at damage %d of %d returns no container; crafting consumes the stack",
+					toolType, stack.func_77952_i(), getMaxDamage(stack)));
+		}
+		return keep;
 	}
 
 	/**
@@ -100,7 +116,27 @@
 	{
 		// The copy is damaged, so the incoming stack stays as it was.
 		ItemStack container = stack.func_77946_l();
+		int damageBefore = container.func_77952_i();
 		container.func_96631_a(1, CommonUtils.getRandom(), null);
+		int damageAfter = container.func_77952_i();
+		int maxDamage = getMaxDamage(container);
+
+		if (damageAfter >= maxDamage)
+		{
+			// hasContainerItem refuses this copy next time, so this is its last crafting use.
+			LOGGER.fine(String.format("%s container worn to %d of %d; the next crafting use consumes it", toolType, damageAfter, maxDamage));
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			if (damageAfter == damageBefore)
+			{
+				LOGGER.finer(String.format("%s container damage skipped by random chance, stays at %d of %d", toolType, damageAfter, maxDamage));
+			}
+			else
+			{
+				LOGGER.finer(String.format("%s container damage %d -> %d of %d", toolType, damageBefore, damageAfter, maxDamage));
+			}
+		}
 		return container;
 	}
 
@@ -115,6 +151,11 @@
 		if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0D)
 		{
 			stack.func_77972_a(1, entityLiving);
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(String.format("%s worn by breaking %s at %s, damage now %d of %d",
+						toolType, state, pos, stack.func_77952_i(), getMaxDamage(stack)));
+			}
 		}
 		// Returns true whether or not damage was applied.
 		return true;
